A LocaleListWrapper can be built from a comma-separated string of language tags, but there is no supported way to get such a string back. A caller that wants to save the user's chosen locales, or pass them on as text, has only toString, which forwards to the delegate and promises no format. Callers should be able to ask a wrapper for its locales, in order, as text that forLanguageTags accepts, on every Android version the class supports and whichever factory built it. An empty list should give an empty string. Everything the class does today should stay as it is.

The class has a one-way door. The header comment says factories build the wrapper from Locale arrays or from a comma-separated tag string, and forLanguageTags is the public entry for the string form. Nothing goes the other way. The wrapper's only textual output is toString, which returns whatever the delegate's toString returns, and the delegate differs between API 24 and later and older versions. A caller who saves that text is relying on a format that neither this class nor its comment promises.

The need follows from what the string form is for. A tag string is the natural thing to put in a preference or hand to another component, and whoever reads it back calls forLanguageTags. Today the writer has to keep the original string beside the wrapper, or keep the Locale array and format it by hand. That hand formatting is easy to get wrong, because Locale.toLanguageTag only exists from API 21, and this class still serves older versions.

The first question is where the locales come from. The wrapper keeps only the delegate, and the one element accessor I can rely on is get by index, with no length beside it. Walking indexes until get returns null or throws would mean guessing how each delegate treats an index past the end. The delegate types may look like the right home for this, but that would widen the change to each of them, and their contract would still have to be checked. The two places that construct a wrapper already hold the real source, so I let the wrapper remember it: the LocaleList in wrap, and the array in the older branch of forLocales.

Exactly one of the two is set for a properly built wrapper. On API 24 and later forLocales goes through wrap, so that path is covered by the same line, and LocaleList already has toLanguageTags, which is the platform's own answer and needs no loop here. On older versions I keep a clone of the array. forLocales takes varargs, so a caller can pass an array it still owns, and without the clone a later write into that array would change the text the wrapper produces.

I do the formatting when it is asked for and not in the constructor. Building the string eagerly would save a field, but it would touch every locale during construction, including for the EMPTY instance at class load, and it would make wrap dereference its argument earlier than it does now. Deferring it means construction does no formatting work for callers who never want the text.

For the array path the version split matters. From API 21 Locale.toLanguageTag gives a well-formed tag, and script subtags survive. Below that I need a small counterpart to parseLanguageTag, joining language, country and variant with hyphens. The awkward case is a variant without a country: the country's place has to stay as an empty part, otherwise the variant would move into the country position when read back. So Locale("de", "", "POSIX") becomes "de--POSIX", while Locale("en", "") is simply "en" with no trailing hyphen.

Take new Locale("en", "US") and new Locale("fr") passed to forLocales on API 19. Under the present lines the wrapper holds an array-backed delegate and the only text on offer is that delegate's toString. Under the new lines the clone has two entries, the first formats as "en-US", a comma follows because the index is above zero, and the second formats as "fr", so the result is "en-US,fr". On API 22 the same input takes the toLanguageTag branch and gives the same text. With forLocales(new Locale[0]) the loop never runs and the result is "", which matches the comment on EMPTY saying that forLanguageTags returns it for empty input.

There is one limit I accept. Below API 21 a locale with no language, country or variant formats as an empty entry. Inside a longer list that is just an empty place between commas, but a list holding only that locale gives "", which reads back as the empty list. There is no better spelling on those versions that I would trust the old parser with, so the comment on the formatter says so.

Duplicates deserve a look too. The array path writes the locales exactly as they were handed in. If the array delegate drops repeats, which it may, the text would list more entries than the delegate holds; that has to be checked, though reading the text back would probably end in the same list. I would not drop repeats here on a guess.

Equality, hashing, get and toString keep going to the delegate alone; the remembered source takes no part in them. Tests should pin the two-locale example on each side of API 21 and 24, the empty list, the variant without a country, a round trip through forLanguageTags compared with equals, and that changing the caller's array after forLocales leaves the text alone on the older path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of locales behind a delegate: an android.os.LocaleList on API 24 and
  * later, or a plain array on older versions. Factories build it from Locale arrays or from a
- * comma-separated tag string. get, equals, hashCode and toString all forward to the delegate, so
+ * comma-separated tag string, and toLanguageTags writes such a string back from the list or array
+ * the wrapper was built with. get, equals, hashCode and toString all forward to the delegate, so
  * two wrappers are equal exactly when their delegates are.
  */
 package unnamed;
@@ -17,9 +18,19 @@
      */
     private static final LocaleListWrapper EMPTY = forLocales(new Locale[0]);
     private LocaleListDelegate delegate;
+    /**
+     * The wrapped platform list, or null when the wrapper is backed by an array.
+     */
+    private final LocaleList platformList;
+    /**
+     * The locales of an array-backed wrapper, or null when a platform list is wrapped.
+     */
+    private final Locale[] locales;
 
-    private LocaleListWrapper(LocaleListDelegate delegate) {
+    private LocaleListWrapper(LocaleListDelegate delegate, LocaleList platformList, Locale[] locales) {
         this.delegate = delegate;
+        this.platformList = platformList;
+        this.locales = locales;
     }
 
     /**
@@ -48,11 +59,29 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + str + "]");
     }
 
+    /**
+     * Counterpart of parseLanguageTag: joins language, country and variant with hyphens. A variant
+     * without a country keeps the empty country part, so Locale("de","","POSIX") gives
+     * "de--POSIX". A locale with no parts at all gives an empty string.
+     */
+    static String formatLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuilder sb = new StringBuilder(locale.getLanguage());
+        if (!country.isEmpty() || !variant.isEmpty()) {
+            sb.append('-').append(country);
+        }
+        if (!variant.isEmpty()) {
+            sb.append('-').append(variant);
+        }
+        return sb.toString();
+    }
+
     public static LocaleListWrapper forLocales(Locale... localeArr) {
         // API 24 and later use the platform LocaleList; older versions fall back to the
         // array-backed delegate.
         return Build.VERSION.SDK_INT >= 24 ? wrap(new LocaleList(localeArr))
-                : new LocaleListWrapper(new ArrayLocaleListDelegate(localeArr));
+                : new LocaleListWrapper(new ArrayLocaleListDelegate(localeArr), null, localeArr.clone());
     }
 
     public static LocaleListWrapper forLanguageTags(String str) {
@@ -76,7 +105,7 @@
     }
 
     public static LocaleListWrapper wrap(LocaleList localeList) {
-        return new LocaleListWrapper(new PlatformLocaleListDelegate(localeList));
+        return new LocaleListWrapper(new PlatformLocaleListDelegate(localeList), localeList, null);
     }
 
     public Locale get(int i) {
@@ -97,4 +126,23 @@
     public String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Writes the locales in order as a comma-separated tag string that forLanguageTags accepts,
+     * for example "en-US,fr". An empty list gives an empty string.
+     */
+    public String toLanguageTags() {
+        if (this.platformList != null) {
+            return this.platformList.toLanguageTags();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.locales.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            // Locale.toLanguageTag exists from API 21 on.
+            sb.append(Build.VERSION.SDK_INT >= 21 ? this.locales[i].toLanguageTag() : formatLanguageTag(this.locales[i]));
+        }
+        return sb.toString();
+    }
 }
